The buffering listener of a FrameworkMediaPlayer is told that it receives a percentage, but the adapter passes on whatever number the framework reports. If that number is below 0 or above 100, it reaches the listener unchanged. A progress bar or "buffered" readout driven by that listener can then overflow or show a negative value.

Listeners should always receive a buffering percentage between 0 and 100. Values outside that range should be pulled to the nearest bound rather than dropped, and values already inside it should pass through as they are today. The comments describing what the adapter relays should say so.

Every framework callback here is relayed the same way. The adapter ignores the framework MediaPlayer, checks whether the matching listener field on the wrapper is set, and forwards the event with the wrapper in its place. For onBufferingUpdate, that means the framework's percent goes straight into player.bufferingListener.onBufferingUpdate(player, percent). Nothing checks or adjusts it.

The framework documents this value as a percentage of the content buffered, but it comes from the media source and the player implementation. Nothing in the adapter makes sure it stays within 0 to 100. The listeners are the wrapper's own API, so consumers reasonably read the argument as a true percentage. They feed it to a progress bar's secondary progress, multiply it by a duration to estimate a buffered position, or show it as text. A value of 105 gives a buffered position past the end of the media. A value of -1 gives a negative position or a bar that looks empty or broken. The adapter is the single point every buffering event passes through, so it is the right place to enforce the range. Leaving it to each listener means every consumer repeats the same check or forgets it.

I want to clamp the value, not discard out-of-range events. Dropping an event that reports 105 would leave the listener stuck at its last in-range value. For example, it might still show 97 while the stream has in fact finished buffering. Clamping turns that into 100, which is the meaning the framework most likely intends. A negative value becomes 0, the least misleading reading. Values that are already valid reach the listener exactly as before, so existing listeners see no difference in normal operation.

Under the present lines, a framework report of 105 reaches the listener as 105, and a report of -1 reaches it as -1. Under the new lines, those become 100 and 0. A report of 42 is forwarded as 42 in both cases, and so are 0 and 100 themselves, because the comparisons are strict: only values below the minimum or above the maximum are replaced. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly to 0 and 100, since plain comparisons involve no arithmetic that could overflow.

I am putting the bounds in two named constants, MIN_BUFFERING_PERCENT and MAX_BUFFERING_PERCENT, and the adjustment in a small static helper, clampBufferingPercent. Both are package-private, like the class itself. That lets a test in the same package call the helper directly, without mocking a framework MediaPlayer. The helper uses explicit comparisons instead of nesting Math.min and Math.max. Each branch then says which bound it enforces, and the doc comment can describe the three cases plainly. The onBufferingUpdate method keeps its shape. It still checks bufferingListener at the moment the event arrives and passes the wrapper, now with the clamped value. I am also dropping the stray blank line before its closing brace while I touch it.

The other callbacks stay untouched. Video size, info and error codes are not percentages. Their ranges are set by the framework's own constants or by the media, so there is no comparable promise to enforce. onInfo and onError keep returning the listener's result, or false when no listener is set. The error-to-completion behaviour described in onError does not change.

The file-level comment and the class Javadoc both describe the adapter as passing events on. With this change one value is no longer passed on verbatim, so both get a sentence saying that the buffering percentage is kept within 0 to 100. Otherwise they would overstate how literal the relay is. The wrapper constructs the adapter with new MediaPlayerEventAdapter(this) and keeps it in a private field. Neither the constructor nor the player field changes, so that caller compiles and behaves as before.

A test should check that clampBufferingPercent returns 0 for -1 and Integer.MIN_VALUE, returns its input for 0, 50 and 100, and returns 100 for 101 and Integer.MAX_VALUE. A second test should build an adapter around a wrapper with a recording buffering listener. It should call onBufferingUpdate with 250 and then with 30, and check that the listener saw 100 and then 30, with the wrapper as the player argument. A third check should confirm that with no buffering listener set, an out-of-range value is ignored without error.

@@ -3,14 +3,16 @@
  * callback reads the matching listener field at the moment the event arrives, so listeners set or
  * cleared after registration take effect at once. The framework MediaPlayer argument is ignored
  * and the wrapper is passed on instead. The protected fields are reachable because the class
- * shares their package.
+ * shares their package. The buffering percentage is the one value that is adjusted: it is kept
+ * within the 0 to 100 range promised to listeners, since the framework does not guarantee it.
  */
 package mobi.mivino.vega.media;
 
 import android.media.MediaPlayer;
 
 /**
- * Forwards framework MediaPlayer events to the listeners of a FrameworkMediaPlayer.
+ * Forwards framework MediaPlayer events to the listeners of a FrameworkMediaPlayer. Buffering
+ * percentages are clamped to the range 0 to 100 before they are passed on.
  */
 class MediaPlayerEventAdapter implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
@@ -20,6 +22,16 @@
      * Fixed at construction; one adapter serves exactly one wrapper.
      */
     final FrameworkMediaPlayer player;
+
+    /**
+     * Lowest buffering percentage passed on to the buffering listener.
+     */
+    static final int MIN_BUFFERING_PERCENT = 0;
+
+    /**
+     * Highest buffering percentage passed on to the buffering listener.
+     */
+    static final int MAX_BUFFERING_PERCENT = 100;
 
     MediaPlayerEventAdapter(FrameworkMediaPlayer player) {
         this.player = player;
@@ -97,9 +109,27 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         if (player.bufferingListener != null) {
-            player.bufferingListener.onBufferingUpdate(player, percent);
+            player.bufferingListener.onBufferingUpdate(player, clampBufferingPercent(percent));
         }
+    }
 
+    /**
+     * Limits a framework buffering percentage to the range listeners expect. Values below
+     * {@link #MIN_BUFFERING_PERCENT} become that minimum, values above
+     * {@link #MAX_BUFFERING_PERCENT} become that maximum, and values inside the range pass
+     * unchanged.
+     *
+     * @param percent the value reported by the framework
+     * @return the value forwarded to the buffering listener
+     */
+    static int clampBufferingPercent(int percent) {
+        if (percent < MIN_BUFFERING_PERCENT) {
+            return MIN_BUFFERING_PERCENT;
+        }
+        if (percent > MAX_BUFFERING_PERCENT) {
+            return MAX_BUFFERING_PERCENT;
+        }
+        return percent;
     }
 
 }
